If the video-live response contains null entries in its list, those nulls are passed on as list items, although the home list expects real view models. Skip such entries and still deliver the valid ones in order, so one malformed entry cannot break the page.

onResult checks that bean.data and its inner data list are present and that the list has a size above 0, then hands the whole list to itemList.addAll. Nothing looks at the entries themselves. The declared type of itemList, ArrayList<BaseViewModel>, promises non-null elements, but addAll copies references without testing them. A JSON parser that fills the list by reflection can probably leave a null there when the server sends one, and that null then goes to postResult as if it were a view model. BenVideoLiveViewModel creates this model with itself as the listener, so it is the probable receiver of such a list.

For a response list of [a, null, b], the present code posts three items, the second of them null. With the null entries filtered out, it posts [a, b]. For [null], the present code passes the size check and posts a list holding one null, whereas afterwards it posts an empty list, which is what a missing or empty list already produces.

I filter in onResult because this is where the response becomes the list of view models, so whatever receives that list needs no check of its own. Rejecting the whole page through the failure path would throw away valid items because of one bad entry. Reading the inner list once into a local value also removes the repeated safe calls and the !! assertions. The size check becomes unnecessary, because filtering an empty list adds nothing. The file's header comment says that the returned list is copied, so it has to mention the non-null restriction.

The bean itself still goes to postResult unmodified, together with isFirstPage. A page with nulls now yields fewer items than the server sent, so it is worth checking that the paging logic does not compare the item count with a fixed page size. A test should pin down the mixed list with its order kept, the list of only nulls, and the missing wrapper, missing list and empty list, each of which must still reach postResult with an empty item list.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of video-live items from the ApixhncloudApi service and hands them on as a list of
  * view models. fetchData sends the common parameters plus the current page. onResult copies the
- * returned list into a fresh item list for postResult, and onError passes the failure message to
- * loadFail.
+ * non-null entries of the returned list into a fresh item list for postResult, and onError passes
+ * the failure message to loadFail.
  */
 package cn.com.elrotor.mobile.xhnmedia.live.ui.home.benshipin
 
@@ -49,12 +49,13 @@
 
     override fun onResult(bean: VideoLivingBean, isFirstPage: Boolean) {
         val itemList = ArrayList<BaseViewModel>()
-        // A missing wrapper, a missing list or an empty list all still reach postResult, with an
-        // empty item list.
-        if (bean.data != null) {
-            if (bean.data?.data != null && bean.data?.data?.size!! > 0) {
-                itemList.addAll(bean.data?.data!!)
-            }
+        // A missing wrapper, a missing list, an empty list or a list of nothing but null entries
+        // all still reach postResult, with an empty item list.
+        val entries = bean.data?.data
+        if (entries != null) {
+            // A parsed response can hold null entries, whatever the declared element type says.
+            // They are skipped, and the remaining entries keep their order.
+            itemList.addAll(entries.filterNotNull())
         }
         postResult(bean, itemList, isFirstPage)
     }
